In the channel connect dialog, the code that changes how the input area looks is written out by hand wherever it is needed. Showing an inline error, clearing it and recolouring the underline are repeated across the listeners, the length check and the failure callback. The copies can drift apart, so one input could end up with a different error look from the other. The setup for the key channel in show() is also buried under the details of building the tappable hint. Please give each of these a single definition and make show() easier to read. Nothing should change for users or callers.

The dialog has one underline view, phoneBottomLine, and one inline error area, made of invalidHintLayout and errorHintText. Both the phone number field and the key field rely on them. The code that drives these views has no home of its own, though. Each listener or callback that needs a look sets the views directly, and the same ContextCompat.getColor call wrapped in setBackgroundColor stands in six places.

Those six places amount to only three intentions. Two of them show an error: the phone length check in requestAuthCode() and the key branch of onFailed. Two of them clear an error: afterTextChanged on keyInput and the empty-text case in the phone watcher's onTextChanged. The remaining two are focus listeners on keyInput and etPhoneNumber, and their bodies are identical.

The two error copies already differ in a harmless way. The length check makes invalidHintLayout visible first and then colours the underline, while onFailed colours the underline first. Both then set errorHintText. A reader has to compare them to learn that the order means nothing, and anyone who adds a fourth element to the error look has to find both copies. That is the real cost here, because a missed copy would compile without complaint.

I want three small private functions: setBottomLineColor for the lookup and the paint, showInputError for the error look with a message, and clearInputError for the way back. The last two call the first, so the underline is painted in one place only. They belong next to updateRegion, which is already a small private function that writes one piece of state into the binding.

showInputError takes a CharSequence? because its callers have different sources. The length check passes activity.getString(R.string.toast_invalid_phone_number), and onFailed passes e.getFailedMsg(). I don't know whether getFailedMsg() can return null, but its result is assigned straight to a text property today. The nullable parameter therefore accepts whatever that assignment accepts, and I do not need to invent a fallback message.

I considered a single function with a boolean or a small state enum covering error, focused and idle. I decide against it, because the focus listeners are not a full state. They repaint the underline and leave invalidHintLayout alone. If a user leaves a field while an error is showing, the underline goes to token_Divide_Primary and the message stays. That may look a little odd, but it is present behaviour, and a state enum would tempt me to alter it.

For the focus listeners I create one View.OnFocusChangeListener and hand it to both fields. The listener uses only hasFocus and ignores the view argument, so sharing it is safe. When focus moves from one field to another, each field still reports its own change, exactly as with two separate lambdas. I pass it through setOnFocusChangeListener, the same method the fields are given their lambdas with now.

The listener has to be a local value inside initListener(), not a property of the class. Kotlin runs property initialisers and init blocks in the order they are written, and initListener() is called during construction. A property declared below that point would still be null when it is passed to setOnFocusChangeListener, and the underline would silently stop reacting to focus. A short comment at the local value records this, because moving it to a property looks like an obvious tidy-up.

The other awkward part is the key channel's branch in show(). It sets a few views and then spends most of its length on rawText, url, an anonymous ClickableSpan and the index arithmetic for setSpan. What show() needs from all of that is one text for setupHintText. Moving the construction into buildKeyHintText() leaves the branch as a plain run of view settings, with the movementMethod assignment still directly after the text.

While the span code moves, its condition can shrink. Today it checks start > -1, spanText.length > start and spanText.length >= start + url.length. However, start comes from rawText.indexOf(url), and spanText is built from rawText, so the two have the same length. A match at start already guarantees that the whole of url fits, which makes the third check redundant. The second can only fail when both strings are empty, and a zero-length exclusive span is ignored by SpannableStringBuilder anyway.

Take a hint of "Open KEYPAGE to get a key" with a url text of "KEYPAGE". The hint has 25 characters, start is 5 and url.length is 7, so the present condition passes and the span covers 5 to 12. The new condition sees 5 > -1 and sets the same span. With "Open KEYPAGE", which has 12 characters, the end is also 12 and both versions agree at that boundary. With "Open settings", start is -1, so neither version sets a span and the hint stays plain text.

For the error path, take a phone number whose length isValidPhoneLength rejects. Today invalidHintLayout becomes VISIBLE, the underline takes token_Alert_Danger, errorHintText gets the invalid number string and the method returns. With showInputError the same three views end in the same values, and the return still follows directly. If the user then empties the phone field, clearInputError sets the layout to GONE and the underline to base_color, as the two statements in onTextChanged do now.

I have to keep some distinctions while merging. The phone watcher clears the error only when the text is empty, whereas the key watcher clears it on every edit, so the call stays inside the isEmpty() check in one and unconditional in the other. The failure callback must still show a toast for channels that isThirdAi rejects. The signature of show() is untouched, so MemoryConnectActivity, which opens the dialog both with and without a callback, compiles and behaves as before.

A test should pin the visible results and not the helpers. It should check that a rejected length and a failed key request both give a visible invalidHintLayout with the danger underline and their own message, and that editing the key hides the layout again. It should also check that focusing either field gives base_color and leaving it gives token_Divide_Primary, since that would catch a listener passed as null. For the hint, one case with the url text present and one without it are enough, checking the span's start and end.

@@ -95,6 +95,57 @@
 	}
 	
 	/**
+	 * The phone number and the key field share this underline.
+	 */
+	private fun setBottomLineColor(colorRes: Int) {
+		binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
+	}
+	
+	/**
+	 * Marks the current input as rejected and shows the message inline under the field.
+	 */
+	private fun showInputError(message: CharSequence?) {
+		setBottomLineColor(R.color.token_Alert_Danger)
+		binding!!.errorHintText.text = message
+		binding!!.invalidHintLayout.visibility = View.VISIBLE
+	}
+	
+	/**
+	 * Hides the inline message and gives the underline its active color again.
+	 */
+	private fun clearInputError() {
+		binding!!.invalidHintLayout.visibility = View.GONE
+		setBottomLineColor(R.color.base_color)
+	}
+	
+	/**
+	 * Builds the hint that tells where to get a key, with the URL inside it made tappable.
+	 */
+	private fun buildKeyHintText(): CharSequence {
+		val rawText = activity.getString(R.string.chatgpt_connect_key_where_get_key)
+		val url = activity.getString(R.string.chatgpt_connect_key_where_get_key_url)
+		val spanText = SpannableStringBuilder(rawText)
+		val clickSpan = object : ClickableSpan() {
+			override fun onClick(widget: View) {
+				activity.openBrowser(url)
+			}
+			
+			override fun updateDrawState(ds: TextPaint) {
+				ds.color = ContextCompat.getColor(activity, R.color.token_Text_Brand)
+			}
+		}
+		
+		// The link is applied only if the URL text appears literally inside the hint; for
+		// example, a URL found at index 10 with length 15 is spanned over 10 to 25, and a
+		// missing URL leaves plain text.
+		val start = rawText.indexOf(url)
+		if (start > -1) {
+			spanText.setSpan(clickSpan, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		return spanText
+	}
+	
+	/**
 	 * Reuses the same views for every channel, so each call resets titles, visibility and the
 	 * callback before showing.
 	 */
@@ -116,27 +167,7 @@
 				binding!!.phoneIcon.setImageResource(R.drawable.ic_chatgpt_connect_key)
 				binding!!.keyInput.hint = activity.getString(R.string.chatgpt_connect_key_placeholder)
 				
-				val rawText = activity.getString(R.string.chatgpt_connect_key_where_get_key)
-				val url = activity.getString(R.string.chatgpt_connect_key_where_get_key_url)
-				val spanText = SpannableStringBuilder(rawText)
-				val clickSpan = object : ClickableSpan() {
-					override fun onClick(widget: View) {
-						activity.openBrowser(url)
-					}
-					
-					override fun updateDrawState(ds: TextPaint) {
-						ds.color = ContextCompat.getColor(activity, R.color.token_Text_Brand)
-					}
-				}
-				
-				// The link is applied only if the URL text appears literally inside the hint; for
-				// example, a URL found at index 10 with length 15 is spanned over 10 to 25, and a
-				// missing URL leaves plain text.
-				val start = rawText.indexOf(url)
-				if (start > -1 && spanText.length > start && spanText.length >= start + url.length) {
-					spanText.setSpan(clickSpan, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-				}
-				binding!!.setupHintText.text = spanText
+				binding!!.setupHintText.text = buildKeyHintText()
 				binding!!.setupHintText.movementMethod = LinkMovementHelper.getInstance()
 			}
 			else -> binding!!.phoneNumberText.text = activity.getString(R.string.memory_phone_number_, channelTypeString)
@@ -196,19 +227,18 @@
 			// trimmed key is blank.
 			override fun afterTextChanged(s: Editable?) {
 				val key = s.toString().trim()
-				binding!!.invalidHintLayout.visibility = View.GONE
-				binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_color))
+				clearInputError()
 				binding!!.continueButton.isEnabled = !key.isBlank()
 			}
 		})
 		
-		binding!!.keyInput.setOnFocusChangeListener { _, hasFocus ->
-			binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, if (hasFocus) R.color.base_color else R.color.token_Divide_Primary))
-		}
-		
-		binding!!.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
-			binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, if (hasFocus) R.color.base_color else R.color.token_Divide_Primary))
-		}
+		// Kept local: this runs from the init block, where a property declared further down would
+		// still be null.
+		val underlineOnFocus = View.OnFocusChangeListener { _, hasFocus ->
+			setBottomLineColor(if (hasFocus) R.color.base_color else R.color.token_Divide_Primary)
+		}
+		binding!!.keyInput.setOnFocusChangeListener(underlineOnFocus)
+		binding!!.etPhoneNumber.setOnFocusChangeListener(underlineOnFocus)
 		
 		// Pairs with addTextChangedListener in show(), so each show adds exactly one watcher.
 		mBottomSheetDialog.setOnDismissListener {
@@ -237,9 +267,7 @@
 			// An invalid length shows the inline error and returns before the loading dialog or
 			// any request.
 			if (!MessageTextUtils.isValidPhoneLength(phoneNumberUtil, selectedRegion?.code, phoneNumber)) {
-				binding!!.invalidHintLayout.visibility = View.VISIBLE
-				binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.token_Alert_Danger))
-				binding!!.errorHintText.text = activity.getString(R.string.toast_invalid_phone_number)
+				showInputError(activity.getString(R.string.toast_invalid_phone_number))
 				return
 			}
 			params["phoneNumber"] = phoneNumber
@@ -252,9 +280,7 @@
 			override fun onFailed(e: Throwable) {
 				activity.dismissLoadingDialog()
 				if (ChannelTypeEnum.isThirdAi(channelType.type)) {
-					binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.token_Alert_Danger))
-					binding!!.invalidHintLayout.visibility = View.VISIBLE
-					binding!!.errorHintText.text = e.getFailedMsg()
+					showInputError(e.getFailedMsg())
 				} else {
 					e.showToastFailed()
 				}
@@ -331,8 +357,7 @@
 		
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 			if (s.toString().isEmpty()) {
-				binding!!.invalidHintLayout.visibility = View.GONE
-				binding!!.phoneBottomLine.setBackgroundColor(ContextCompat.getColor(activity, R.color.base_color))
+				clearInputError()
 			}
 			
 			try {
